On the two-tab search screen, typed text always waits one second before it is searched, even when the user has clearly finished typing. Pressing the keyboard's action key does nothing to speed it up, and tapping the clear icon leaves the old results up for another second. Switching tabs during the wait makes the new tab search the previous text first and the typed text afterwards. All three actions should search what is in the search bar at once, without the same text being searched again when the second runs out. The one-second wait while typing stays.

The text watcher has one route from the search bar to a search. Every change cancels the running searchJob and starts a new one, which calls delay(1000), copies the captured query into currentQuerySearch and calls checkQueryTab. That is right while the user is still typing, because each keystroke would otherwise start a search. The gap is that nothing else can end the wait. The query lives only in a local variable captured by the coroutine, so no other code in the fragment can reach it before the second has passed.

Three user actions show that typing is over. One is the keyboard's action key, which the fragment does not listen for here. Another is the clear icon, whose handler only calls it.text.clear() and so goes back through the watcher and its full delay. The third is a tab switch, where onTabSelected calls checkQueryTab with whatever currentQuerySearch holds, which during the wait is still the previous query.

The tab case is more than slow, because it does wasted work. Suppose "shoe" has been searched on the product tab, the user changes the text to "boot" and taps the service tab 300 ms later. At present the service tab is asked for "shoe" first, since currentQuerySearch has not moved yet, and about 700 ms later the job asks it for "boot". The first request is for text that is no longer in the search bar.

I want to keep the waiting text in a field, pendingQuery, which the watcher sets on every change. A single function, submitPendingQuery, takes that value, sets the field back to null, stores the text as currentQuerySearch and calls checkQueryTab. The coroutine calls this function after its delay, and the three early triggers call the same function. That leaves one place where a typed query becomes the current one, whatever caused it.

The obvious alternative is for each trigger to cancel searchJob and read the text from the search bar again. That would repeat the trimming and null handling which the watcher already does. It would also be risky for the clear handler, which is set on the activity's shared search bar and may outlive this screen's time in front. If it fired while another screen was using the bar, reading the text there could overwrite this screen's stored query with unrelated input. With pendingQuery, a click that arrives when nothing is waiting returns at once and touches nothing.

Null and the empty string have to stay distinct. Null means that nothing is waiting, while "" is a real query that the clear icon produces. When the user clears "shoe", it.text.clear() runs the watcher synchronously, which sets pendingQuery to "", and the submitPendingQuery call right after it sends "" to the selected tab. Under the present lines the same tap leaves the "shoe" results up until the delay ends.

The timer does not need to be cancelled after an early submit. Take "shoe" typed on the product tab and the action key pressed 200 ms later. At present that key has no effect and the search starts at 1000 ms. With the new lines the search starts at 200 ms, pendingQuery becomes null, and when the coroutine wakes at 1000 ms it finds null and returns. If the user types again before then, the watcher cancels the old job exactly as it does now, so a late timer cannot cut short the wait of newer text.

For the keyboard I react to any editor action instead of checking for one specific action id, because which action the shared search bar declares still has to be checked. A second callback for the same key press is harmless, since nothing is pending by then. The listener returns false, so whatever the platform does after an editor action is left to it. A TextView holds only one editor action listener, so it is also worth checking that the activity does not rely on one of its own for this bar.

In onTabSelected the submit has to come before the existing checkQueryTab call, and that call has to stay. When nothing is pending, submitPendingQuery returns early, and checkQueryTab is still what brings a tab that was hidden up to date. In the "boot" example the service tab now gets "boot" once, straight after the tap. The comments that say the query always survives the full second need correcting as well.

Tests should pin down that an action key press inside the second searches immediately and that no second search follows when the delay expires. They should also cover clearing, a tab switch during the wait that sends only the new text, and plain typing that still waits. I know of a test that waits until a SearchAllVariantFragment with a view is shown; the class name and how it is created do not change, so that check should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab search screen, with products in tab 0 and services in tab 1, each shown by a
  * VariantsFragment in search mode inside a ViewPager. Text typed into the activity's shared search
- * bar is held for one second and stored as currentQuerySearch. checkQueryTab then sends it to the
+ * bar is held for one second and stored as currentQuerySearch. The keyboard's action key, the clear
+ * icon and a tab switch end that wait early. checkQueryTab then sends the query to the
  * selected tab, but only when that tab has not already searched the same text. Switching tabs also
  * calls checkQueryTab, so a hidden tab catches up when it is selected. The watcher is attached in
  * onStart and detached in onStop. The referral from the nav args must be read before
@@ -49,9 +50,16 @@
 
     private val args: SearchAllVariantFragmentArgs by navArgs()
     private var searchJob: Job? = null
-    /**
-     * The latest query that survived the one-second wait; it is kept across onStop so onStart can
-     * put it back into the search bar.
+
+    /**
+     * The typed query that is still waiting to be submitted, or null when nothing is waiting. An
+     * empty string is a real query here: it is what clearing the search bar leaves behind.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The latest query that was submitted, either by the one-second wait or early by the user; it
+     * is kept across onStop so onStart can put it back into the search bar.
      */
     private var currentQuerySearch = emptyString()
 
@@ -80,13 +88,14 @@
                 }
 
                 // Debounce the search until typing pauses
+                pendingQuery = query
                 searchJob = lifecycleScope.launch {
                     // Each keystroke cancels the pending job, so typing "abc" quickly gives a
                     // single update for "abc" one second after the last key. Because the job runs
                     // in lifecycleScope, it also stops when the fragment is destroyed.
                     delay(1000)
-                    currentQuerySearch = query
-                    checkQueryTab()
+                    // Does nothing when the user has already submitted this query early.
+                    submitPendingQuery()
                 }
 
                 val ic_search_black = ComponentsR.drawable.ic_search_black
@@ -190,8 +199,11 @@
                         }
                     }
                 )
-                // Resends the current query when tabs change, because typing only reaches the tab
-                // that was selected when the wait ended.
+                // Text still waiting is submitted first, so the new tab does not search the
+                // previous query before the one in the search bar.
+                submitPendingQuery()
+                // Resends the current query when tabs change, because a submitted query only
+                // reaches the tab that was selected at that moment.
                 checkQueryTab()
             }
 
@@ -202,10 +214,30 @@
         })
 
         fdActivity?.searchBar?.onRightDrawableClicked {
-            // Clearing goes through the text watcher, so one second later the current tab searches
-            // the empty query.
+            // Clearing goes through the text watcher, which leaves the empty query pending; it is
+            // submitted right away so the old results do not stay up for another second.
             it.text.clear()
-        }
+            submitPendingQuery()
+        }
+
+        fdActivity?.searchBar?.setOnEditorActionListener { _, _, _ ->
+            // Any editor action means the user has finished typing. Returning false leaves the
+            // rest of the key's handling to the platform.
+            submitPendingQuery()
+            false
+        }
+    }
+
+    /**
+     * Makes the waiting query the current one and searches it on the selected tab. The debounce
+     * timer and the early triggers all come through here. Whichever comes first takes the query,
+     * so a later call finds nothing pending and returns.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        currentQuerySearch = query
+        checkQueryTab()
     }
 
     private fun checkQueryTab() {
